If the user presses Home or switches apps while the splash is showing, the next screen still opens when the three-second wait ends, although the splash is out of sight. It should instead wait and open as soon as the user returns to the splash. A splash that stays on screen should still move on after three seconds, and one left with Back should still open nothing.

The runnable that createUIRunnable builds has a single check before it calls getNextScreen, and that is isFinishing. It covers leaving with Back, which finishes the activity. Pressing Home or opening another app only stops the activity, so isFinishing stays false and getNextScreen runs while the user is looking at something else. Depending on the Android version, the new screen may come up over the other app, or the system may refuse the background start and leave the user on a splash whose only timer is already spent.

Say the user presses Home one second after the timer starts and comes back at second ten. Today getNextScreen runs at second three, with the splash hidden. With the new behaviour the runnable finds isSplashVisible false at second three and only sets isNextScreenPending; onStart at second ten clears that flag and calls getNextScreen. If the user never leaves, isSplashVisible is true at second three and navigation happens then, as it does now. Coming back at second two also changes nothing, because the splash is visible again before the wait ends.

I track visibility with onStart and onStop rather than onResume and onPause. A system dialog or split screen can pause the splash while it is still on view, and holding navigation back in those cases would be a needless delay. Stopping the timer on leaving and starting it again on return would also work, but it would make the user sit through another full wait and would need a way to interrupt the sleeping thread. Remembering that the wait has ended is simpler. Both flags are touched only on the UI thread, in the lifecycle callbacks and in the posted runnable, so they need no locking.

A few edge cases follow from this. If startTimer is called more than once and several waits end while the splash is hidden, they collapse into one navigation on return, so the comment on startTimer has to say that. The public flags may now be read later than the end of the delay, which the header comment should reflect; they still have to be final by the time the delay ends. If the system destroys a stopped splash, the pending flag goes with that instance and nothing opens from it. SplashScreenActivity extends this class and calls startTimer, and that call keeps working unchanged. If it overrides onStart or onStop, it has to call super, which Android demands anyway; I still have to check that it sets no routing flags after super.onStart.

A test should pin down four cases: a visible splash navigates once when the wait ends; a stopped one starts nothing at that moment and navigates exactly once on its next onStart; a further stop and start does not navigate again; and a finishing activity opens nothing. Leaving and returning within the wait should behave like the first case.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows the splash once a three-second delay ends, from the public flags
- * below; getNextScreen reads them only when the delay runs out, so they must hold their final
- * values by then. startTimer sleeps on a background thread and then posts getNextScreen back to
- * the UI thread, which is skipped if the activity is already finishing. When the logged-in user
+ * below; getNextScreen reads them no earlier than the end of the delay, so they must hold their
+ * final values by then. startTimer sleeps on a background thread and then posts getNextScreen back
+ * to the UI thread, which is skipped if the activity is already finishing and put off until the
+ * user returns if the splash is out of sight. When the logged-in user
  * opened an invitation meant for another email, a dialog lets them either sign out and carry the
  * invite data on, or keep the session and continue to their workspace. refreshToken is a separate
  * path that sends the stored refresh token and, on HTTP 200, saves the new auth and refresh
@@ -67,10 +68,16 @@
      * isQuestionOpen routes there.
      */
     public Bundle answersBundle;
+    private boolean isSplashVisible = false;
+    /**
+     * Set when the delay ends while the splash is out of sight; onStart then opens the next screen.
+     */
+    private boolean isNextScreenPending = false;
 
     /**
      * Each call starts a new thread, and each thread leads to one navigation after its own
-     * three-second wait.
+     * three-second wait. Waits that end while the splash is out of sight share a single
+     * navigation when the user returns.
      */
     public void startTimer() {
         Thread thread = getTimerThread();
@@ -99,12 +106,33 @@
         return new Runnable() {
             @Override
             public void run() {
-                // A splash left with back before the delay ends opens nothing.
+                // A splash left with back before the delay ends opens nothing. One that is only
+                // out of sight opens the next screen when the user returns to it.
                 if (!isFinishing()) {
-                    getNextScreen();
+                    if (isSplashVisible) {
+                        getNextScreen();
+                    } else {
+                        isNextScreenPending = true;
+                    }
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        if (isNextScreenPending) {
+            isNextScreenPending = false;
+            getNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
     }
 
     /**
